The consultation record list only ever shows the date part of each record's creation time, so when one patient has several consultations on the same day, their rows cannot be told apart or ordered by eye. Screens that need it should be able to show the full creation time, while the patient info screen keeps today's date-only display unless it asks otherwise.

Today getView fills the time column with info.ctime.split(" ")[0], which keeps only the text before the first space. A value such as "2017-03-05 14:20:11" therefore shows as "2017-03-05". The time of day is thrown away unconditionally, and nothing lets a screen ask for it. For a patient with more than one consultation on a day, the record list then shows several rows with identical dates and no hint of which came first. This is the adapter's own display job, so the choice belongs here and not in each caller.

I make it an option on the adapter rather than a different adapter or a change of the default. The patient info screen builds the adapter with new ZxRecordAdapter(context, infoList) and expects the date-only display, so that two-argument constructor stays and delegates with the option off. A second constructor takes a showFullTime boolean for screens that know their need up front. A setter, setShowFullTime, covers screens that toggle it later, for example from a menu. It calls notifyDataSetChanged so the visible rows redraw, and it returns early when the value does not change to avoid a needless redraw. A matching isShowFullTime getter lets a caller read the current state back, for instance to label a toggle. I keep the flag as one field read in getView instead of capturing it in the holder, because recycled rows must follow the current setting, not the one active when they were inflated.

The null rule for ctime stays as it is. Only the date-only branch dereferences info.ctime, so a null value still fails there as before, and I keep the comment saying ctime must not be null. The date-only branch is the existing expression unchanged, so a value with no space is still shown whole. With the option on, the value is shown exactly as stored, including any seconds or extra spaces. I do not try to reformat it, because the stored format is whatever the server sends, and parsing it here would add a new way for getView to fail. The comment over the time line and the class comment both describe only the date part, so I mend them to mention the option.

As examples, with ctime "2017-03-05 14:20:11", the present lines show "2017-03-05". The new lines show the same by default and "2017-03-05 14:20:11" with showFullTime on. With ctime "2017-03-05", both modes show "2017-03-05". The name and state columns are untouched, so the Integer.parseInt requirement on consultState still holds in both modes.

A test should pin down that the two-argument constructor still yields the date part only. It should check that the three-argument constructor with true yields the whole string. It should also check that calling setShowFullTime after rows are drawn changes what a subsequent getView returns for a recycled convertView.

@@ -1,5 +1,6 @@
 /*
- * Lists consultation records one row each, showing the date part of ctime, the from-doctor and
+ * Lists consultation records one row each, showing the date part of ctime (or the whole ctime when
+ * showFullTime is set), the from-doctor and
  * to-doctor names, and a state label. Unlike ZxConsultAdapter, it labels every state and always
  * passes true to DicUtils.getConsultState. Rows are recycled through the ItemZxRecord holder kept
  * in the view tag, and the caller's list is read directly on every call.
@@ -23,10 +24,32 @@
 
     private List<ZxConsultInfo> infoList;
     private Context context;
+    // When true the whole ctime is shown instead of only the text before the first space.
+    private boolean showFullTime;
 
     public ZxRecordAdapter(Context context, List<ZxConsultInfo> infoList) {
+        this(context, infoList, false);
+    }
+
+    public ZxRecordAdapter(Context context, List<ZxConsultInfo> infoList, boolean showFullTime) {
         this.context = context;
         this.infoList = infoList;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between showing only the date part of ctime and showing it whole, and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -56,9 +79,10 @@
             viewHolder = (ItemZxRecord) convertView.getTag();
         }
         ZxConsultInfo info = infoList.get(position);
-        // ctime must not be null. Only the text before the first space is shown, and a value with
-        // no space is shown whole.
-        viewHolder.tv_zx_record_time.setText(info.ctime.split(" ")[0]);
+        // ctime must not be null. By default only the text before the first space is shown, and a
+        // value with no space is shown whole; with showFullTime set, ctime is shown as it is.
+        String time = showFullTime ? info.ctime : info.ctime.split(" ")[0];
+        viewHolder.tv_zx_record_time.setText(time);
        // Names are set directly, so a null name shows as empty text rather than the word null.
        viewHolder.tv_zx_record_from.setText(info.fromDcName);
         viewHolder.tv_zx_record_to.setText(info.toDcName);
